The comment long-press menu does not cope with a video whose author ID is unknown. A null ID crashes the app when someone presses another person's comment, and an empty ID makes a logged-out viewer count as the video's author and get that author's menu. An unknown author should match nobody, so the ordinary menu for other people's comments appears. The menu and its type must still agree.

The adapter decides whether the viewer made the video by evaluating `currentUserId.equals(initPopup())`, once when it works out the item type and once when it picks the menu strings. `initPopup()` gives the logged-in user's ID, or an empty string when nobody is logged in. `setCurrentUserId` stores whatever it receives, with no check. The owning controller builds the adapter and passes a `userId` straight in, and that value probably comes from video data that can be incomplete.

Two failures follow from that one comparison. If the stored ID is null, calling `equals` on it throws a NullPointerException as soon as the branch is reached. If it is empty and the viewer is logged out, two empty strings compare equal, so "author unknown" and "nobody logged in" are taken to be the same person. Take a comment by user "42" and a logged-out viewer: with an empty author ID, the type is 801 and the menu is `comment_other_my_video`, although the viewer made nothing. With a null author ID, the same press throws instead.

I want the question answered in one private method, `isViewerVideoAuthor()`, which returns false for a null or empty author ID and otherwise makes the comparison used today. Both example inputs then give type 50, and the menu falls through to the final branch for other people's comments. When author and viewer are both "7" and the comment is by "42", the result is still 801. A known author with a logged-out viewer still does not match, because a non-empty ID never equals the empty string.

Turning null into an empty string inside `setCurrentUserId` looks smaller, but it would only exchange the crash for the false match. Swapping the operands of `equals` has the same weakness: it survives null yet still pairs the two empty strings. Having `initPopup()` return something other than an empty string for logged-out viewers would reach further, since the check for the viewer's own comment probably relies on it too. Repeating the emptiness test inline in both branches would work, but the type and the menu strings have to follow the same decision, and a shared method keeps them from drifting apart. I also want the setter to document that null and empty are accepted and what they mean, so a caller with incomplete data need not invent a substitute.

Tests should pin down the item type for a null and an empty author ID, each with a logged-out and a logged-in viewer, using a comment written by somebody else; all four should give 50. A matching non-empty ID should keep giving 801. The same inputs should go through `getMenuItems` as well, to confirm that the author's strings appear only where the type is 801. The login state comes from static calls on `LoginHelper`, so those tests probably need some way to control it.

@@ -64,10 +64,26 @@
         return LoginHelper.isLoggedIn() ? LoginHelper.getUid() : ""; //当前登录用户的ID。未登录则为""
     }
 
+    /**
+     * Tells whether the viewer is the author of the video. An unknown author (null or empty ID)
+     * matches nobody; in particular it must not match the empty ID of a logged-out viewer.
+     */
+    private boolean isViewerVideoAuthor() {
+        if (TextUtils.isEmpty(currentUserId)) {
+            //视频作者未知
+            return false;
+        }
+        return currentUserId.equals(initPopup());
+    }
+
     public CommentMenuAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the ID of the video's author. Null or empty means the author is unknown; comments by
+     * other people then get the ordinary menu, whoever is viewing.
+     */
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
@@ -91,7 +107,7 @@
             } else {
                 return 49;
             }
-        } else if (currentUserId.equals(initPopup())) {
+        } else if (isViewerVideoAuthor()) {
             //自己发布视频被别人评论
             return 801;
         } else {
@@ -121,7 +137,7 @@
                 return context.getResources()
                         .getStringArray(R.array.comment_my);
             }
-        } else if (currentUserId.equals(initPopup())) {  //是否是当前视频的作者
+        } else if (isViewerVideoAuthor()) {  //是否是当前视频的作者
             //自己发布视频被别人评论
             return context.getResources()
                     .getStringArray(R.array.comment_other_my_video);
